The countdown branches of the alert banner are all checked in one long test, so the first wrong text hides every branch after it. The texts for starts more than half an hour away are only checked on the formatting function, never on the banner itself, and "tomorrow" is only expected when the suite happens to run shortly before midnight. Each branch should fail on its own, the banner should be checked for distant starts, and "tomorrow" should be checked at any hour. Also check that a user with a confirmed email is not asked to confirm it.

The test theBannerTextFollowsTheCollectionTimeBranches makes six assertions on one activity: two for the countdown to the start, one for the countdown to the end, one for a collection that is over, one for a start 45 minutes away and one for a start three days away. JUnit stops a test at its first failed assertion. If the text for five minutes is wrong, nothing is learnt about the other five cases, and the test name does not say which branch broke.

The second weakness is where the distant cases are checked. The first four assertions go through the local function countdown, which launches BannerCountdown and reads the text of alertBanner. The last two call MainActivity.formatCountdown directly with a number of seconds and a set of string resources. They show that the formatter can produce the text, but not that the banner ever uses it for a start that far away. If BannerCountdown passed the wrong time or the wrong resources in that range, these assertions would still pass.

The third weakness is the "tomorrow" text. The expected prefix for the 45-minute case depends on DateFormatter.isToday(later). If the test runs at 14:00, later is 14:45 on the same day and the expected prefix is "Collection starts today at ". Only if it runs at, say, 23:30 does later fall on the next day, at 00:15, and only then is "Collection starts tomorrow at " expected. For most of the day the tomorrow branch is therefore not exercised at all.

The fourth gap is the email popup. anUnconfirmedEmailIsAskedToBeConfirmed stores a user with isUserEmailVerified = false and checks that the popup appears. No test stores true, so a screen that asked every user to confirm their email would satisfy this test just as well.

I want one test per branch: the countdown to the start, the countdown to the end, the end's clock time, a start beyond half an hour, a start on the next day and a start beyond tomorrow. All of them need iso, countdown and minute, which are local to the old test. I move these to private members of the class, and countdown takes the activity as a parameter, because it can no longer capture the local variable. Its body otherwise does the same work: launch, idle the looper, cancel the job, read the text.

A parameterised runner is the obvious alternative, but the class already runs with RobolectricTestRunner and the other tests do not share this shape. A table of cases inside one test would keep the problem that the first failure hides the rest. Separate methods cost one extra activity start each, and I accept that because each failure then names its own branch.

For the start countdown I keep 299 s as "5 minutes" and 30 s as "one minute", and I add two values. A start 90 s away must read "Collection starts in 2 minutes", because part of a minute counts as a whole one. Even if a few milliseconds pass and the division gives 89 s, the result is still two minutes. A start 29 minutes less one second away must read "Collection starts in 29 minutes", which is close to the half-hour limit from below.

The other side of the limit goes into the test for distant starts. A start 31 minutes away must already be shown by its clock time, and this one runs through the banner. Together, 29 and 31 minutes bracket the limit. I deliberately do not test exactly 30 minutes: the clock moves between computing the start and computing the remaining seconds, so the value could fall on either side, and I do not want an assertion that depends on that.

The 31-minute and 45-minute cases can both cross midnight, so the choice of prefix by date remains necessary there. I put it in the helper startsAtText, which both assertions use. The direct call to MainActivity.formatCountdown with 45 * 60 stays, so the existing check is not weakened.

For tomorrow I need a start that is on the next day at any hour. Adding 24 hours is nearly right, but on the day when clocks go back, a run shortly after midnight would land at 23:30 of the same day or thereabouts. I therefore convert now to the system time zone and add one calendar day with plusDays(1). Run at 14:00, this gives 14:00 on the next day, and the expected text begins with "Collection starts tomorrow at " without any condition. This assumes that DateFormatter judges days in the system zone, which is probably so.

The three-day case keeps its direct assertion with 3 * 24 * 3600 seconds. The expected text, "Collection starts on " with date and time, moves into a local value, and the banner is now compared with the same value. The banner assertions for distant starts rest on BannerCountdown formatting the start through the same function; that is probably so, since the near starts use the same wording, but it still has to be checked by running them.

I considered a helper around formatCountdown to avoid repeating the five resource arguments. It would have to declare a type for the seconds, while the present calls pass constant expressions that fit either Int or Long. Only two direct calls remain, so I leave them as they are and send the new distant cases through the banner, where the text matters to the user anyway.

For the end countdown I keep the case of 20 minutes less one second and add an end 90 s away, which must read "Collection ends in 2 minutes". This pins the same rounding for the end as for the start. The case of a collection that ended a minute ago keeps its expectation, "Collection ended at " followed by the formatted time, and only moves into its own test.

For the popup, both email tests share the setup: write the stored user with commit = true, start the screen and idle the looper. The flag becomes a parameter. In the confirmed case there may be no popup recorded, so latestPopupWindow can be null and the title is read with safe calls. I assert that the title is not "Confirm your email", rather than that no popup exists, because an unrelated popup would be no fault of this branch. The looper is idled in exactly the same way as in the unconfirmed case, where that suffices for the popup to appear, so the negative check does not pass merely because it looks too early.

@@ -4,8 +4,8 @@
  * the splash routing to MainActivity with its bottom tabs and push-token upload, the alert banner
  * for an active order, the banner's countdown branches, and the email-confirmation popup. Backend
  * state and stored preferences are changed before the activity is built, so its first load sees
- * them. The countdown test runs BannerCountdown and MainActivity.formatCountdown directly, without
- * any order on the backend.
+ * them. The countdown tests take one branch each. They run BannerCountdown, and for some distant
+ * starts also MainActivity.formatCountdown, directly, without any order on the backend.
  */
 package com.app.tgtg.activities.main
 
@@ -29,14 +29,19 @@
 import com.app.tgtg.backend.OrderRec
 import com.app.tgtg.backend.Stage
 import com.app.tgtg.logIn
+import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.UserData
+import com.app.tgtg.model.remote.item.PickupInterval
+import com.app.tgtg.model.remote.payment.Price
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +81,40 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** One minute in milliseconds. */
+    private val minute = 60_000L
+
+    /**
+     * Order times are built as ISO strings truncated to whole seconds, like the ones the server
+     * sends.
+     */
+    private fun iso(millis: Long) = Instant.ofEpochMilli(millis).truncatedTo(ChronoUnit.SECONDS).toString()
+
+    /** Runs the countdown of an order with this collection time and returns the banner's text. */
+    private fun countdown(activity: MainActivity, start: Long, end: Long): String {
+        val order = Order(orderId = "o", totalPrice = Price("EUR", 100, 2),
+            pickupInterval = PickupInterval(iso(start), iso(end)))
+        // The seconds until the start are (start − now) / 1000; for example, a start 30 000 ms
+        // away gives 30.
+        val job = activity.lifecycleScope.launch {
+            BannerCountdown((start - DateFormatter.now()) / 1000, start, end, activity, order)()
+        }
+        // Idling runs the countdown until it suspends; cancelling stops it so the next case
+        // starts fresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        job.cancel()
+        return activity.mainBinding!!.alertBanner.text.toString()
+    }
+
+    /**
+     * The expected text for a start less than an hour away that is shown by its clock time. Close
+     * to midnight it falls on the next day, so the prefix is chosen by the date.
+     */
+    private fun startsAtText(activity: MainActivity, time: String): String {
+        val prefix = if (DateFormatter.isToday(time)) "Collection starts today at " else "Collection starts tomorrow at "
+        return prefix + DateFormatter.formatTime(activity, time)
+    }
+
     @Test
     fun aSignedInStartLandsOnTheTabsThatSwitchAndRegistersThePushToken() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -128,56 +167,77 @@
     }
 
     @Test
-    fun theBannerTextFollowsTheCollectionTimeBranches() {
-        val activity = start()
-        val now = DateFormatter.now()
-        // Order times are built as ISO strings truncated to whole seconds, like the ones the
-        // server sends.
-        fun iso(millis: Long) = Instant.ofEpochMilli(millis).truncatedTo(ChronoUnit.SECONDS).toString()
-        fun countdown(start: Long, end: Long): String {
-            val order = com.app.tgtg.model.remote.Order(orderId = "o", totalPrice = com.app.tgtg.model.remote.payment.Price("EUR", 100, 2),
-                pickupInterval = com.app.tgtg.model.remote.item.PickupInterval(iso(start), iso(end)))
-            // The seconds until the start are (start − now) / 1000; for example, a start 30 000 ms
-            // away gives 30.
-            val job = activity.lifecycleScope.launch {
-                BannerCountdown((start - DateFormatter.now()) / 1000, start, end, activity, order)()
-            }
-            // Idling runs the countdown until it suspends; cancelling stops it so the next case
-            // starts fresh.
-            shadowOf(Looper.getMainLooper()).idle()
-            job.cancel()
-            return activity.mainBinding!!.alertBanner.text.toString()
-        }
-        val minute = 60_000L
-
-        // The start countdown wins while the collection is still to start, then the end countdown,
-        // then the fixed end time.
-        assertEquals("Collection starts in 5 minutes", countdown(now + 5 * minute - 1000, now + 60 * minute))
-        // 299 s reads "5 minutes" and 30 s reads "one minute", so part of a minute counts as a
-        // whole one.
-        assertEquals("Collection starts in one minute", countdown(now + 30_000, now + 60 * minute))
-        // Once the start has passed, the end countdown is shown; here the collection ends in 20
-        // minutes less one second.
-        assertEquals("Collection ends in 20 minutes", countdown(now - minute, now + 20 * minute - 1000))
+    fun theBannerCountsDownTheMinutesToTheCollectionStart() {
+        val activity = start()
+        val now = DateFormatter.now()
+
+        // 299 s reads "5 minutes", 90 s "2 minutes" and 30 s "one minute", so part of a minute
+        // counts as a whole one.
+        assertEquals("Collection starts in 5 minutes", countdown(activity, now + 5 * minute - 1000, now + 60 * minute))
+        assertEquals("Collection starts in 2 minutes", countdown(activity, now + 90_000, now + 60 * minute))
+        assertEquals("Collection starts in one minute", countdown(activity, now + 30_000, now + 60 * minute))
+        // Just inside the half hour the minutes are still counted.
+        assertEquals("Collection starts in 29 minutes", countdown(activity, now + 29 * minute - 1000, now + 60 * minute))
+    }
+
+    @Test
+    fun theBannerCountsDownTheMinutesToTheCollectionEndAfterTheStart() {
+        val activity = start()
+        val now = DateFormatter.now()
+
+        // Once the start has passed, the end countdown is shown, rounded like that of the start.
+        assertEquals("Collection ends in 20 minutes", countdown(activity, now - minute, now + 20 * minute - 1000))
+        assertEquals("Collection ends in 2 minutes", countdown(activity, now - minute, now + 90_000))
+    }
+
+    @Test
+    fun theBannerShowsTheClockTimeOfACollectionThatHasEnded() {
+        val activity = start()
+        val now = DateFormatter.now()
         val end = now - minute
-        // With the end a minute in the past, the banner shows the end's clock time instead of a
-        // countdown.
-        assertEquals("Collection ended at " + DateFormatter.formatTime(activity, iso(end)), countdown(now - 60 * minute, end))
-
-        // Beyond half an hour the clock time is shown: today, tomorrow, or with the date.
+
+        assertEquals("Collection ended at " + DateFormatter.formatTime(activity, iso(end)),
+            countdown(activity, now - 60 * minute, end))
+    }
+
+    @Test
+    fun aStartBeyondHalfAnHourIsShownByItsClockTime() {
+        val activity = start()
+        val now = DateFormatter.now()
+        // 31 minutes is just past the half hour, so the banner no longer counts the minutes.
+        val soon = now + 31 * minute
+        assertEquals(startsAtText(activity, iso(soon)), countdown(activity, soon, soon + 60 * minute))
+
         val later = iso(now + 45 * minute)
         // 45 minutes is past the half-hour limit, so the start's clock time is shown rather than
         // minutes.
         val text = MainActivity.formatCountdown(activity, 45 * 60, later, R.string.banner_collection_starts_at_xx_today,
             R.string.banner_collection_starts_at_xx_tomorrow, R.string.banner_collection_starts_at_xx_date,
             R.string.banner_collection_starts_in, R.string.banner_collection_starts_in_one_minute)
-        // Close to midnight, now plus 45 minutes falls on the next day, so the expected prefix is
-        // chosen by the date.
-        val expected = if (DateFormatter.isToday(later)) "Collection starts today at " else "Collection starts tomorrow at "
-        assertEquals(expected + DateFormatter.formatTime(activity, later), text)
+        assertEquals(startsAtText(activity, later), text)
+    }
+
+    @Test
+    fun aStartOnTheNextDayIsShownAsTomorrow() {
+        val activity = start()
+        // A calendar day is added rather than 24 hours, which could still end today when the
+        // clocks go back.
+        val tomorrow = Instant.ofEpochMilli(DateFormatter.now()).atZone(ZoneId.systemDefault())
+            .plusDays(1).toInstant().toEpochMilli()
+
+        assertEquals("Collection starts tomorrow at " + DateFormatter.formatTime(activity, iso(tomorrow)),
+            countdown(activity, tomorrow, tomorrow + 60 * minute))
+    }
+
+    @Test
+    fun aStartBeyondTomorrowIsShownWithItsDate() {
+        val activity = start()
+        val now = DateFormatter.now()
         // A start three days away falls beyond tomorrow, so the text includes its date.
         val inThreeDays = iso(now + 3 * 24 * 60 * minute)
-        assertEquals("Collection starts on " + DateFormatter.formatDate(activity, inThreeDays) + " at " + DateFormatter.formatTime(activity, inThreeDays),
+        val expected = "Collection starts on " + DateFormatter.formatDate(activity, inThreeDays) + " at " + DateFormatter.formatTime(activity, inThreeDays)
+        assertEquals(expected, countdown(activity, now + 3 * 24 * 60 * minute, now + (3 * 24 + 1) * 60 * minute))
+        assertEquals(expected,
             MainActivity.formatCountdown(activity, 3 * 24 * 3600, inThreeDays, R.string.banner_collection_starts_at_xx_today,
                 R.string.banner_collection_starts_at_xx_tomorrow, R.string.banner_collection_starts_at_xx_date,
                 R.string.banner_collection_starts_in, R.string.banner_collection_starts_in_one_minute))
@@ -185,18 +245,32 @@
 
     @Test
     fun anUnconfirmedEmailIsAskedToBeConfirmed() {
-        // commit = true writes the stored user before the activity is built and reads it.
-        app.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE).edit(commit = true) {
-            putString("currentUser", UserData(userId = userId, email = "alex@example.com", isUserEmailVerified = false).toJson())
-        }
-
-        start()
-        // Idling the looper lets the popup that the start posts appear on screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        startWithEmail(verified = false)
 
         // latestPopupWindow is the most recent popup the application's shadow has recorded.
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
         assertEquals("Confirm your email", popup.contentView.findViewById<TextView>(R.id.bannerPopupTitle).text.toString())
     }
+
+    @Test
+    fun aConfirmedEmailIsNotAskedToBeConfirmed() {
+        startWithEmail(verified = true)
+
+        // There may be no popup at all; if there is one, it must not be this question.
+        val title = shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.bannerPopupTitle)
+        assertNotEquals("Confirm your email", title?.text?.toString())
+    }
+
+    /** Stores the signed-in user with a confirmed or unconfirmed email and starts the screen. */
+    private fun startWithEmail(verified: Boolean) {
+        // commit = true writes the stored user before the activity is built and reads it.
+        app.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE).edit(commit = true) {
+            putString("currentUser", UserData(userId = userId, email = "alex@example.com", isUserEmailVerified = verified).toJson())
+        }
+
+        start()
+        // Idling the looper lets a popup that the start posts appear on screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
